The sleep reminder dialog crashes the app whenever something goes wrong while it is shown or bound. If the app may not draw over other apps, showing the system alert window throws a window-token error to whoever called show. If the reminder tip points at a missing drawable or string, the dialog dies halfway through binding. If a translated night title no longer fits the percentage, formatting throws. A missing view in the layout fails with a bare null pointer.

A reminder is optional, so none of these should crash the app. If the window is refused, nothing is shown and the cause is logged. A bad tip leaves the layout defaults, and a bad night title falls back to the default title. A missing view fails with a message that names the view id.

The dialog sets its window type to `TYPE_SYSTEM_ALERT` in `onCreate`, and its own comment says this needs the system-alert-window permission. `Dialog.show()` runs `onCreate` first and then adds the decor view to the window manager. When the permission is missing, that add fails with `WindowManager.BadTokenException`. Nothing in the class catches it, so the exception reaches whatever code decided to show the reminder. This is a background nudge, not something the user asked for, so that is the worst place for it to surface.

I want `show()` itself to absorb that one failure. I override it, call `super.show()` inside a try, catch only `WindowManager.BadTokenException`, and log an error that says the alert window was refused and that the draw-over-apps permission is the thing to check. The add fails before the dialog marks itself as showing, so `isShowing()` stays false afterwards. A caller that checks it still gets a truthful answer. Every other exception from `show()` still propagates, because I don't want to hide real bugs behind a permission message.

I also considered checking the permission up front in `onCreate`, but that would duplicate the platform's own decision. It would also still leave the add-time failure as a possible crash. Catching the exception where it actually happens covers both cases.

`initViews` casts every `findViewById` result and immediately calls `setOnClickListener` on `rootView` and `goCheckView`. If the layout ever loses `reminder_dialog` or `go_check`, the result is a NullPointerException with no hint about which id is missing. A layout mistake should fail loudly, so I keep it fatal. I throw an `IllegalStateException` that names the layout and the missing id instead. The text views are already guarded by null checks in the setters, so only these two views need the explicit check.

`bindPopInfo` is the fragile part of binding. It takes a `TipInfo` from `recordDescriptor.getTipInfo(1, context)`. It then calls `context.getDrawable` on `backgroundRes`, sets it, calls `getDrawable` on `imageRes`, and finally `getString` on `titleRes`. Any id that doesn't resolve throws `Resources.NotFoundException`. Because the calls are interleaved with the setters, a failure on the icon leaves the new background applied and no icon or summary. The dialog ends up half bound, and the exception propagates out of `onCreate`.

Take `imageRes` equal to 0 as an example. Today the background from `backgroundRes` is set, then `getDrawable(0)` throws and the dialog crashes during `show()`. With the new code, all three resources are resolved first inside a try. The throw happens before any setter runs, so the layout keeps its XML defaults. An error is logged with the ids in hex, for instance "image 0x0", so the bad entry can be found. The setters run only after all three lookups succeed, so the dialog is either fully bound or not at all.

When `tipInfo` is null, the method already silently did nothing. I keep that outcome but turn it into an early return with a warning, so an empty tip source shows up in the log.

`bindTitle` has a quieter version of the same problem. At night it loads `R.string.sleep_reminder_title` and formats it with an int percentage using `TimeDateUtil.locale`. If a translation ever uses a conversion that an Integer doesn't fit, say "%.0f", then `String.format` throws `IllegalFormatConversionException`, a subclass of `IllegalFormatException`, and binding dies again. I wrap just the format call. On failure I log the offending format string and leave `curTitleStr` null. The display then branches on whether a night title was produced: a non-null string goes through `buildHighlightedTitle` as before, and null falls through to `sleep_mode_default_text`, the same text the day branch shows. For a well-formed night format the outcome is unchanged, and daytime is unchanged too. I update the comment to say that a night title which cannot be formatted falls back to the default text. This needs `java.util.IllegalFormatException` imported, which is the only new import.

The click listeners hold a `final SleepPopDialog dialog` and read `callback` at click time. Their view of the class doesn't change: no public or package member is renamed or removed, and `show()` keeps its signature. The one difference a caller can notice is that a refused alert window no longer throws from `show()`.

For tests, I would pin down four things. First, with the overlay permission denied, `show()` returns normally and `isShowing()` is false. Second, a `TipInfo` with an unresolvable `imageRes` leaves the root background and summary untouched, and the dialog still appears. Third, a night-time format string of "%.0f" yields the default title text rather than an exception. Fourth, a layout without `go_check` fails with an `IllegalStateException` whose message contains "go_check".

@@ -26,6 +26,8 @@
 import com.dalrira.healthguard.R;
 import com.dalrira.healthguard.util.TimeDateUtil;
 
+import java.util.IllegalFormatException;
+
 /**
  * The Class SleepPopDialog.
  */
@@ -54,6 +56,18 @@
         // Kept for the resource, string and drawable lookups in the bind methods.
         this.context = context;
         recordDescriptor = new RecordDescriptor();
+    }
+
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Adding the TYPE_SYSTEM_ALERT window fails when the app may not draw over other apps.
+            // The reminder is optional, so it is skipped instead of crashing the caller.
+            Log.e("SleepPopDialog", "Unable to show sleep reminder: the system alert window was refused."
+                    + " Check that the app may draw over other apps.", e);
+        }
     }
     
     @Override
@@ -88,6 +102,9 @@
 
     private void initViews() {
         rootView = (RelativeLayout) findViewById(R.id.reminder_dialog);
+        if (rootView == null) {
+            throw new IllegalStateException("sleep_reminder_dialog layout has no reminder_dialog view");
+        }
         rootView.setOnClickListener(new PopDialogRootClickListener(this));
         titleView = (TextView) findViewById(R.id.title);
         mIconImage = (ImageView) findViewById(R.id.dialog_img);
@@ -95,6 +112,9 @@
         reminderTitleView = (TextView) findViewById(R.id.reminder_title);
         reminderSummaryView = (TextView) findViewById(R.id.reminder_summery);
         goCheckView = (TextView) findViewById(R.id.go_check);
+        if (goCheckView == null) {
+            throw new IllegalStateException("sleep_reminder_dialog layout has no go_check view");
+        }
         goCheckView.setOnClickListener(new PopDialogGoCheckClickListener(this));
         bindTitle();
         bindPopInfo();
@@ -106,14 +126,25 @@
     public void bindPopInfo() {
         // 1: reminder dialog tips
         TipInfo tipInfo = recordDescriptor.getTipInfo(1, context);
-        if (tipInfo != null) {
+        if (tipInfo == null) {
+            Log.w("SleepPopDialog", "No reminder dialog tip available; keeping the layout defaults");
+            return;
+        }
+        try {
             // The background and icon drawables are looked up through the stored context, and the
-            // tip's title resource becomes the summary text.
+            // tip's title resource becomes the summary text. All three are resolved before any is
+            // applied, so a missing resource leaves the dialog untouched rather than half bound.
             Drawable backgroundDrawable = context.getDrawable(tipInfo.backgroundRes);
+            Drawable iconDrawable = context.getDrawable(tipInfo.imageRes);
+            String summaryText = context.getString(tipInfo.titleRes);
             setRootBackground(backgroundDrawable);
-            Drawable iconDrawable = context.getDrawable(tipInfo.imageRes);
             setIconBackground(iconDrawable);
-            setSummaryText(context.getString(tipInfo.titleRes));
+            setSummaryText(summaryText);
+        } catch (Resources.NotFoundException e) {
+            Log.e("SleepPopDialog", "Reminder dialog tip refers to a missing resource (background 0x"
+                    + Integer.toHexString(tipInfo.backgroundRes) + ", image 0x"
+                    + Integer.toHexString(tipInfo.imageRes) + ", title 0x"
+                    + Integer.toHexString(tipInfo.titleRes) + ")", e);
         }
     }
 
@@ -148,11 +179,19 @@
         if (reminderTitleView != null) {
             String curTitleStr = null;
             // Same night-or-day choice as the lock view's title. At night a random percentage is
-            // formatted in and highlighted; by day a fixed default text is shown.
+            // formatted in and highlighted; by day, or when the night text cannot be formatted, a
+            // fixed default text is shown.
             if (TimeDateUtil.isNightTime()) {
                 String formatStr = context.getResources().getString(R.string.sleep_reminder_title);
                 int percentage = recordDescriptor.getRandomTipIndex(System.currentTimeMillis());
-                curTitleStr = String.format(TimeDateUtil.locale, formatStr, percentage);
+                try {
+                    curTitleStr = String.format(TimeDateUtil.locale, formatStr, percentage);
+                } catch (IllegalFormatException e) {
+                    Log.e("SleepPopDialog", "sleep_reminder_title cannot take a percentage: \""
+                            + formatStr + "\"", e);
+                }
+            }
+            if (curTitleStr != null) {
                 reminderTitleView.setText(recordDescriptor.buildHighlightedTitle(context, curTitleStr));
             } else {
                 curTitleStr = context.getString(R.string.sleep_mode_default_text);
